Sales and top-up detail lists show broken amounts whenever the server leaves a money or quantity field out. The sales list builds its amount label by putting the currency sign in front of the paid amount, so a missing value appears as the sign followed by the word "null". Other missing or blank amounts show up as empty cells, and stray spaces are passed straight to the screen. Every amount and count this bean exposes should read as "0" when it is absent, and should never carry surrounding whitespace. Text fields such as names and remarks should stay exactly as received.

The bean holds seventeen strings filled in by a JSON parser from the report pages. Its getters return the fields exactly as stored. That is fine for the text fields, but the seven numeric ones are treated the same way: PAYMONEY, PAYPRICE, PURPRICE, GPMONEY, GIFTMONEY, ADDMONEY and QTY. When a row in the server's data lacks one of those keys, or carries a JSON null, the field stays null and the getter hands null to whoever asks.

The sales detail adapter shows why that is a real defect and not just a theoretical one. It writes the money label as the currency prefix concatenated with getPAYMONEY(), and only then passes the result through its content helper. String concatenation turns null into the four letters "null" before any helper can intercept it. A row without PAYMONEY therefore displays the currency sign followed by "null". The other numeric cells go through the helper directly. That probably turns null into an empty string, so the list mixes blank cells, "null" text and real numbers depending on which key happened to be missing.

The top-up adapter already reaches for a different helper, getContentZ, for ADDMONEY, which suggests the intended display for a missing amount is zero. That intent is not applied anywhere else, and no caller can apply it to the concatenated label anyway. The cleanest single place to settle what "no amount" means is the bean itself, because every adapter reads the numbers through these getters.

I keep the setters untouched and keep storing exactly what the parser supplies. The normalisation happens only on the way out, in the numeric getters. This keeps the stored state faithful to the source. Java serialization, which works on the fields, carries the same values it carried before. The parser, which writes through the setters, behaves exactly as today. Only reading changes.

The rule goes in one private static helper that all seven getters call. It takes the stored text and returns "0" when that text is null. Otherwise it trims the text, and returns "0" again if what remains is empty or is the literal word "null" in any case. In every other case it returns the trimmed text. The literal "null" case is there because servers that build JSON by string formatting sometimes emit the word as a string value. A bean that promises never to surface null for a number should cover that as well. The zero text lives in a named private constant so the seven getters cannot drift apart.

I considered parsing the values into numbers and formatting them back, for example forcing two decimals on amounts. That would change every value that already arrives well formed, and it would throw away whatever precision and formatting the server chose. It would also raise questions about locale and rounding that nothing here asks for. The field comment explicitly says the bean never multiplies, sums or rounds these values, and I want to keep that true. The fix is about absence, not about reformatting presence.

I also considered fixing each adapter instead, by wrapping the concatenation or swapping helpers. That would leave the bean reporting null for numbers, and every future screen built on it would have to remember the same workaround. The report pages that parse into this class are the only producers, so making the getters reliable is the smaller and more durable change.

The text getters stay as they are: GOODSNAME, VIPNAME, VIPCODE, SHOPNAME, REMARK, PAYTYPENAME, BILLTYPENAME, BILLNO, RN and BILLDATE. Substituting "0" for a missing name or remark would be wrong. BILLDATE is parsed as a long by both adapters, so a missing date still fails there. Turning it into "0" would silently show a date in 1970, which is a different decision from the one this task asks for, so I leave it alone.

Two examples make the difference concrete. Take a sales row whose JSON has no PAYMONEY and has PAYPRICE as " 12.50 " with spaces. Today getPAYMONEY() returns null, so the money label reads as the currency sign followed by "null", and getPAYPRICE() returns " 12.50 " with the spaces intact. After the change, getPAYMONEY() returns "0" and the label reads as the currency sign followed by "0". getPAYPRICE() returns "12.50".

A second row has QTY given as the string "null" and GPMONEY as "3.2". Today the quantity cell shows the word null and the gross cell shows 3.2. Afterwards the quantity getter yields "0" and the gross getter still yields "3.2", unchanged, because a present value is only trimmed.

A caller would notice one more thing. Numeric cells that were blank because the helper blanked a null now show "0". That is the wanted outcome, and it matches what getContentZ probably already does for ADDMONEY on the top-up screen. For ADDMONEY itself, getContentZ now receives "0" rather than null, which is very likely displayed the same way. It is worth checking that helper once to be sure it passes a "0" through unchanged.

If anything ever serialises this bean back to JSON through its getters, the numeric properties would come out as "0" instead of being omitted. As far as I can tell the bean is only ever parsed into, never written out, so this should not matter, but it is the one other observable effect. Property names do not change, because the getter and setter names are untouched. The parser still pairs them exactly as before.

Comments that the change would make false need mending. The file header says the getters read fields directly with no derived values. The field comment says the amounts are plain strings with nothing done to them. The getPURPRICE comment talks about reading the field without the this prefix. I rewrite all three to state the new behaviour, and I keep the remark that the class does no arithmetic or rounding. The QTY comment about pairing by name rather than by position stays correct, so I leave it.

A unit test should pin several things down. Each of the seven numeric getters must return "0" for null, for an empty string, for whitespace only and for "null" and "NULL". Each must return trimmed text for padded input and identical text for clean input such as "12.50". The corresponding fields must still hold the original value after a get. The test should also check that a text getter such as getREMARK still returns null and still returns padded text exactly as set. Parsing a small JSON array with a missing PAYMONEY key through the same parser call the activity uses, and asserting "0" from the getter, would cover the path that actually feeds the list.

@@ -1,7 +1,9 @@
 /*
- * Holds seventeen string values as a Serializable bean whose getters and setters read and write
- * fields directly, with no derived values, checks or toString override; the accessor methods
- * follow a different order from the fields, which has no effect on behaviour.
+ * Holds seventeen string values as a Serializable bean whose setters store exactly what they are
+ * given. Text fields are read back unchanged, while the amount and count getters report a missing,
+ * blank or "null" value as "0" and strip surrounding whitespace; there are no other checks and no
+ * toString override, and the accessor methods follow a different order from the fields, which has
+ * no effect on behaviour.
  */
 package yst.apk.javabean.baobiao;
 
@@ -11,8 +13,9 @@
 
     /**
      * All fields start null; amounts and counts such as PAYMONEY, PAYPRICE, PURPRICE, GPMONEY,
-     * GIFTMONEY, ADDMONEY and QTY are plain strings, so this class never multiplies, sums or
-     * rounds them, and any relation between them exists only in whatever produced the values.
+     * GIFTMONEY, ADDMONEY and QTY are plain strings. This class never multiplies, sums or rounds
+     * them, and any relation between them exists only in whatever produced the values; their
+     * getters only replace an absent value with "0" so that no caller sees null for a number.
      */
     private String RN;
     private String BILLNO;
@@ -33,6 +36,27 @@
     private String PURPRICE;
 
     /**
+     * Text the numeric getters return when the source held no value, so that callers building
+     * labels such as a currency sign followed by an amount never show the word null.
+     */
+    private static final String EMPTY_NUMBER = "0";
+
+    /**
+     * Returns the stored numeric text trimmed of surrounding whitespace, or EMPTY_NUMBER when it
+     * is null, empty, blank or the word null in any case. The stored field is left as it was set.
+     */
+    private static String numberOrZero(String value) {
+        if (value == null) {
+            return EMPTY_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return EMPTY_NUMBER;
+        }
+        return trimmed;
+    }
+
+    /**
      * Since each property name begins with two capitals, introspection keeps it unchanged, so this
      * getter exposes a property named GOODSNAME.
      */
@@ -44,16 +68,23 @@
         this.GOODSNAME = GOODSNAME;
     }
 
+    /**
+     * Returns PAYPRICE trimmed, or "0" when it is null, blank or null as text.
+     */
     public String getPAYPRICE() {
-        return this.PAYPRICE;
+        return numberOrZero(this.PAYPRICE);
     }
 
     public void setPAYPRICE(String PAYPRICE) {
         this.PAYPRICE = PAYPRICE;
     }
 
+    /**
+     * Returns PAYMONEY trimmed, or "0" when it is null, blank or null as text, so a label made by
+     * prefixing a currency sign reads as a zero amount instead of the word null.
+     */
     public String getPAYMONEY() {
-        return this.PAYMONEY;
+        return numberOrZero(this.PAYMONEY);
     }
 
     public void setPAYMONEY(String PAYMONEY) {
@@ -65,15 +96,15 @@
      * property named QTY, because introspection pairs methods by name, not position.
      */
     public String getQTY() {
-        return this.QTY;
-    }
-
-    /**
-     * Unlike the neighbouring getters this one reads PURPRICE without the this prefix; both forms
-     * return the same instance field.
+        return numberOrZero(this.QTY);
+    }
+
+    /**
+     * Returns PURPRICE trimmed, or "0" when it is null, blank or null as text, like the other
+     * amount getters.
      */
     public String getPURPRICE() {
-        return PURPRICE;
+        return numberOrZero(this.PURPRICE);
     }
 
     public void setPURPRICE(String PURPRICE) {
@@ -108,8 +139,11 @@
         this.BILLDATE = BILLDATE;
     }
 
+    /**
+     * Returns GPMONEY trimmed, or "0" when it is null, blank or null as text.
+     */
     public String getGPMONEY() {
-        return this.GPMONEY;
+        return numberOrZero(this.GPMONEY);
     }
 
     public void setGPMONEY(String GPMONEY) {
@@ -124,8 +158,11 @@
         this.SHOPNAME = SHOPNAME;
     }
 
+    /**
+     * Returns ADDMONEY trimmed, or "0" when it is null, blank or null as text.
+     */
     public String getADDMONEY() {
-        return this.ADDMONEY;
+        return numberOrZero(this.ADDMONEY);
     }
 
     public void setADDMONEY(String ADDMONEY) {
@@ -148,8 +185,11 @@
         this.PAYTYPENAME = PAYTYPENAME;
     }
 
+    /**
+     * Returns GIFTMONEY trimmed, or "0" when it is null, blank or null as text.
+     */
     public String getGIFTMONEY() {
-        return this.GIFTMONEY;
+        return numberOrZero(this.GIFTMONEY);
     }
 
     public void setGIFTMONEY(String GIFTMONEY) {
